The value import only lets users shift the imported numbers by a constant offset. Picks stored in other units, such as milliseconds instead of seconds, cannot be converted during import. Users need a multiplicative scale factor alongside the offset. They also need an option to keep -9999 null markers in the file unchanged, because today the offset turns them into values that look valid.

Right now the only transformation the import applies to a value read from the file is `value += (float) offset` at the top of `storeTraceValue`. The value is then written into the new float column of the trace table. Before reading the file, `doImport` fills every row of that column with -9999.0F, so -9999 is the "no value" marker for this column. Converting units, for example milliseconds to seconds, needs a multiplication, and the action has no way to express one. The user would have to rescale the file by hand first.

There is a second, related weakness. If the file itself carries -9999 for traces without a pick, the offset is added to it. With an offset of 0.1, a -9999 in the file is stored as -9998.9. That no longer matches the marker the prefill loop writes, and later processing will probably treat it as real data. A scale factor would make this worse, because -9999 times 0.001 is about -9.999, which looks entirely plausible.

I want to add a public `scale` field next to `offset`, defaulting to 1, and a public boolean `keepNullValues`, defaulting to false. The conversion moves into a small `convertValue` helper that `storeTraceValue` calls. The helper returns the raw value untouched when `keepNullValues` is set and the value equals -9999.0F. Otherwise it returns `rawValue * (float) scale + (float) offset`. I keep the arithmetic in float rather than double on purpose. With scale 1 the multiplication is exact, and adding `(float) offset` gives bit-for-bit the same result as today's `value += (float) offset`, so existing configurations import exactly as before. Leaving `keepNullValues` false by default also preserves today's results for files that contain -9999. Users opt in to the new handling. I considered simply folding a scale into the existing offset line, but a named helper keeps the null check and the linear conversion in one place, and a subclass can override it.

Some examples. A file value of 12.5 with scale 0.001 and offset 0 is stored as 12.5 today, since scale is ignored, and as 0.0125 afterwards. A file value of -9999 with offset 0.1 is stored as -9998.9 today. Afterwards it is stored as -9999 when `keepNullValues` is true and still as -9998.9 when it is false. The comparison against -9999.0F is an exact float equality. That is fine, because `Float.parseFloat("-9999")` yields exactly that float, but a file writing -9999.5 or -1e30 as a marker is not treated as null.

The constructor has to initialise both new fields, because a scale of 0 would silently zero every value. Tests should check several cases. Scale 1 with any offset must reproduce the current stored values exactly. Scale 0.001 must convert 12.5 to 0.0125. With `keepNullValues` on, an input of -9999 must stay -9999 while a neighbouring real value is still scaled and shifted. With it off, -9999 must be transformed like any other number.

@@ -21,6 +21,10 @@
 public String columnName;
 public String filePath;
 public double offset;
+//Multiplies each imported value before the offset is added.
+public double scale;
+//When true, -9999 values in the file are stored unchanged instead of being scaled and shifted.
+public boolean keepNullValues;
 
 //TEMP-FIELDS
 protected Ensemble ensemble;
@@ -38,6 +42,8 @@
    columnName = _STRINGS[7];
    filePath = "";
    offset = 0;
+   scale = 1;
+   keepNullValues = false;
    runInBackground = true;
    actionName = _STRINGS[2];
    undoable = false;
@@ -73,12 +79,18 @@
       }
    }
 
+protected float convertValue(float rawValue)
+   {
+   if (keepNullValues && rawValue == -9999.0F) return rawValue;
+   return rawValue * (float) scale + (float) offset;
+   }
+
 protected void storeTraceValue(int traceNum, float value) throws Exception
    {
    try
       {
       if (ensemble == null) return;
-      value += (float) offset;
+      value = convertValue(value);
       for (int t = 0; t < ensemble.traceCount(); t++)
          {
          int i = ensemble.trace(t).header().getInt(shotHeaderIndex);
